The coordinate reader takes any object but only works for an integer `android.graphics.Point`, and only for its y value. Passing a `PointF` fails with a ClassCastException whenever the read is allowed. Callers who need the x value have nothing to use.

Please make the reader accept both `Point` and `PointF`, with float coordinates rounded to the nearest int, and offer the x coordinate alongside y. The existing gating must stay exactly as it is: when the static check says no, the result is still 0. Integer points must return what they return today, and other argument types must still fail as they do now.

Today `pointY` asks `_u6e2u6e2u6e7u6e6._۟ۤۥۢۡ()` for a value. When that value is zero or below, it casts the argument to `Point` and returns its `y`. Otherwise it returns 0. The parameter is typed `Object`, yet the only thing that can get through the cast is a `Point`. A `PointF` passed in fails with a ClassCastException, but only on the branch where the read happens. Nothing reads the x coordinate at all, so a caller wanting both axes has to cast and read x itself and skip the gate.

The cause is that the coordinate read is fused into the ternary as `((Point) point).y`. I want to pull that read into one private helper that knows both point types and which axis is wanted. Then `pointY` and a new `pointX` can each keep the same gated ternary and delegate only the read.

The helper does the dispatch. If the argument is an instance of `PointF`, it takes the float field for the requested axis and passes it through `Math.round`. Otherwise it casts to `Point` exactly as the old line did and returns `p.y` or `p.x`.

Putting the `PointF` test first and ending in the same `Point` cast keeps every old failure mode. A `String` still throws ClassCastException from the cast. A null is not an instance of `PointF`, casts to a null `Point`, and then throws NullPointerException on the field read, as the current expression does.

I considered two other shapes. One is a second overload typed on `PointF`. That would not help callers who hold an `Object`, and the existing signature exists precisely for them. The other is to truncate floats with an int cast. Truncation would make 7.9f read as 7, and I think callers expect nearest, so rounding it is. `Math.round(float)` rounds half up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I document that PointF values are rounded rather than spelling out every corner.

For `pointX` I mirror `pointY` exactly, including the call to the static check and the 0 fallback. It would be odd if one axis were gated and the other not. The existing comment about 0 being ambiguous between a real zero coordinate and a skipped read applies equally, so I say so briefly on `pointX`. I also reword the `pointY` comment. It currently says a non-Point argument throws, which becomes false once `PointF` is accepted.

Other places follow from this. The class header describes reading "the y field of an android.graphics.Point". I extend that wording to the x or y coordinate of a `Point` or `PointF`, rounded for `PointF`, leaving the rest of that paragraph intact. `PointF` needs an import next to the existing `Point` import. The helper goes at the end of the class so the public methods stay grouped at the top as they are now. The decoding methods and `xorConstant` are untouched, and the header's remark that the methods share no state stays true, since the helper holds nothing.

Some examples, with the check returning 0 or below. `pointY(new Point(3, 7))` gives 7 today and 7 afterwards, which is exactly what the existing test in the program expects. `pointX` on that point gives 3. `pointY(new PointF(3.4f, 7.6f))` throws ClassCastException today; afterwards it gives 8, and `pointX` gives 3. When the check is positive, all of these return 0 before and after, and no cast happens.

A test should pin down several things. Integer points on both axes should match the existing behaviour. `PointF` rounding should be checked for a value just below and just above .5, and for a negative coordinate. A non-point argument should still throw ClassCastException. I would also assert a null argument still throws NullPointerException. These only hold when the static check allows the read, which the current test probably relies on already.

@@ -1,5 +1,6 @@
 /*
- * Reads the y field of an android.graphics.Point only when a static check allows it, and decodes
+ * Reads the x or y coordinate of an android.graphics.Point or PointF (PointF values rounded to the
+ * nearest int) only when a static check allows it, and decodes
  * Strings. decodeShorts XORs shorts with a key. decodeHexXor packs hex pairs into bytes and XORs
  * them with a Math.random() digit mask. xorConstant XORs a literal with an int derived from a
  * three-character string, and the methods share no state.
@@ -7,6 +8,7 @@
 package com.mbridge.msdk.video.signal;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.google.firebase.messaging.cpp._u6e2u6e2u6e7u6e6;
 import com.unity3d.scar.adapter.v2000.scarads._u6e8u6e6u6e6;
@@ -18,9 +20,15 @@
 
     public static int pointY(Object point) {
         // A positive check returns 0 in place of y, so a result of 0 cannot tell a point at y 0
-        // from a skipped read; a non-Point argument throws ClassCastException only when the read
-        // happens.
-        return _u6e2u6e2u6e7u6e6._۟ۤۥۢۡ() <= 0 ? ((Point) point).y : 0;
+        // from a skipped read; an argument that is neither a Point nor a PointF throws
+        // ClassCastException only when the read happens.
+        return _u6e2u6e2u6e7u6e6._۟ۤۥۢۡ() <= 0 ? coordinate(point, true) : 0;
+    }
+
+    public static int pointX(Object point) {
+        // Same check and fallback as pointY: a positive check returns 0 in place of x, so a
+        // result of 0 cannot tell a point at x 0 from a skipped read.
+        return _u6e2u6e2u6e7u6e6._۟ۤۥۢۡ() <= 0 ? coordinate(point, false) : 0;
     }
 
     // Each short XORed with the key gives one char
@@ -70,4 +78,16 @@
         return 0xffe545dd ^ _u6e8u6e6u6e6._۟ۢ۟ۨۢ_3("\u06e4\u06e3\u06e1");
     }
 
+    // Point coordinates are returned as they stand; PointF coordinates go through Math.round, so
+    // 7.6f gives 8 and -2.5f gives -2. Anything else still meets the Point cast and throws
+    // ClassCastException, and a null argument throws NullPointerException on the field read.
+    private static int coordinate(Object point, boolean wantY) {
+        if (point instanceof PointF) {
+            PointF pointF = (PointF) point;
+            return Math.round(wantY ? pointF.y : pointF.x);
+        }
+        Point p = (Point) point;
+        return wantY ? p.y : p.x;
+    }
+
 }
